The decoy-per-target cutoff is fixed at 1.00 and the decoy prefix is fixed at "ABC_". Using a stricter cutoff such as 0.01, or a search database with another decoy prefix, means editing and rebuilding the program. The program should accept both values as optional extra command-line arguments. Runs that pass only the input and output paths must behave exactly as they do now. Bad values should be rejected clearly.

Right now `main` reads only `args[0]` and `args[1]`. Just after them it sets two local values: `FDR` is 1.00 and `decoy` is "ABC_". `decoy` decides which rows count as decoys: a row is a decoy only when every protein in column 15 contains it. `FDR` is the ratio the trimming loop compares `dcount/tcount` against. A cutoff of 1.00 lets through a result set with as many decoys as targets, which is very loose. Any other prefix makes every row a target. Because both are constants in the source, the tool cannot be used in either of those common situations without rebuilding it.

The cleanest fix keeps the two locals as defaults and lets an optional third argument override `FDR` and an optional fourth override `decoy`. I am keeping the arguments positional because the tool already takes positional paths and has no flag parsing. A callers' test calls `main` with exactly two arguments, so the defaults must stay exactly 1.00 and "ABC_". A properties file or environment variable would be heavier than the problem needs, and it would hide the setting from the command line where the paths already are.

The parsing has to happen before the reader and writer are opened. That way a bad value fails without truncating the output file. A cutoff that is not a number gets an `IllegalArgumentException` that carries the original `NumberFormatException`. A NaN or negative cutoff is rejected too. With NaN, the `<=` test in the loop would never pass and the run would always end in "Not identify". A negative cutoff can never be met either, because the ratio itself is never negative. An empty prefix is rejected because `contains("")` is true for every protein, so every row would turn into a decoy. The header comment says "at most 1.00", so it needs to describe the cutoff as the default rather than as a constant. The comments inside the loop still hold.

Here is one example. Take three distinct keys with e-values 4 (target), 3 (decoy) and 1 (target), so t=2 and d=1. With the default, the reversed list starts at 4, the ratio 0.5 is at most 1.00, point is 0, and both targets are written. With a third argument of 0.01, 0.5 fails and the 4 target is dropped, leaving t=1. At 3 the ratio is 1 and fails, so the decoy is dropped and d=0. At 1 the ratio is 0 and passes, so point is 2 and only one target is written. Passing "1" gives the same result as passing nothing.

Tests should check four things. A two-argument run must give the same output as today. A strict cutoff must drop weak targets as in the example. A custom prefix must classify rows that the default prefix would call targets. A non-numeric, negative or empty argument must throw before any output file is created.

@@ -1,8 +1,9 @@
 /*
  * Filters a tab-separated result file down to target rows that pass a decoy-based cutoff. It keeps
  * the best rank-1 row for each column-0 key while counting targets and decoys. It then trims rows
- * from the worst e-value until decoys per target is at most 1.00, and writes the surviving
- * targets.
+ * from the worst e-value until decoys per target is at most the cutoff, and writes the surviving
+ * targets. The cutoff is 1.00 and the decoy prefix is "ABC_" unless an optional third argument
+ * gives another cutoff or an optional fourth argument gives another prefix.
  */
 package PSM;
 
@@ -39,6 +40,24 @@
 		String outputFile = args[1];
 		double FDR = 1.00;
 		String decoy = "ABC_";		
+		// An optional third argument overrides the decoys-per-target cutoff and an optional fourth
+		// overrides the decoy prefix; both are checked before any file is opened.
+		if (args.length > 2) {
+			try {
+				FDR = Double.parseDouble(args[2]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid FDR cutoff: " + args[2], e);
+			}
+			if (Double.isNaN(FDR) || FDR < 0) {
+				throw new IllegalArgumentException("FDR cutoff must be a non-negative number: " + args[2]);
+			}
+		}
+		if (args.length > 3) {
+			if (args[3].isEmpty()) {
+				throw new IllegalArgumentException("Decoy prefix must not be empty");
+			}
+			decoy = args[3];
+		}
 		String line;		
 		BufferedReader in = new BufferedReader(new FileReader(inputFile));				
 		PrintWriter output = new PrintWriter(new BufferedWriter(new FileWriter(outputFile)));
